The download notification is meant to show progress for the whole queue, but its bar only tracks the file currently downloading. With four queued videos it fills from 0 to 100 four times, and nothing says which file is running or how many remain. The bar should advance once across the whole queue, and the text should show which file of how many is downloading.

Today downloadVideos works out updateTask as the percentage of the current file and passes only that to updateNotificationProgress. The runnable posted to the main looper then sets the bar to 100 with that percent. Each new file therefore restarts the bar near 0. doInBackground does calculate queue-level values, step, progress and completed, but they never reach the notification. The comFile and totFile strings passed into downloadVideos are used only for the completion check on comFile, and totFile is never read. The content text stays at the "In progress..." set by startDownloadNotification, so the user cannot tell the third file of ten from the last one.

I see two ways to fix this. I could pass the step and progress values from doInBackground through new fields. Or I could derive the overall figure inside downloadVideos from comFile and totFile, which it already receives. The second is simpler, and it agrees with the loop: whenever isAdded forces a recount, step becomes 100.0 / dwnList.size() and the start of file i lands at step * i. That is the same as an equal share per file over the current queue size. So each file gets a 100 / totFile slice. The overall value is (index * 100 + updateTask) / count, where index is comFile minus one and count is totFile. The public signature of downloadVideos does not change. I parse both strings once, before the read loop, not on every buffer.

updateNotificationProgress takes the two position strings as well. Its runnable sets the content text to "In progress... (comFile/totFile)" next to the bar update, on the main thread where the builder is already touched. The 500 ms throttle and the startTime/elapsedTime handling stay as they are. I only change what one update shows.

For example, take a queue of four URLs with the second file at 25 percent. Today the bar shows 25. With the new lines it shows (1 * 100 + 25) / 4 = 31, and the text reads "In progress... (2/4)". At the end of the last file, (3 * 100 + 100) / 4 gives 100. If the content length is unknown, updateTask stays 0 and the bar sits at the start of that file's slice, which beats sitting at 0. When URLs arrive mid-download, totFile keeps the size from when the file started. The next file picks up the larger count, and the bar may step back slightly, which matches the recount the loop already does. totFile is at least comFile, so the count is never zero.

A test should start the service with several links and check that successive progress values stay within each file's slice and never reset to 0 when the next file begins. It should also check that the content text carries the file position. onPostExecute still replaces the text and clears the bar at the end.

@@ -326,6 +326,9 @@
 			 */
 			long total = 0;
 			int len;
+			// Each file owns an equal share of the bar, so the bar runs once across the queue.
+			int fileIndex = Integer.valueOf(comFile) - 1;
+			int fileCount = Integer.valueOf(totFile);
 			while ((len = inStream.read(buff)) != -1) {
 				total += len;
 
@@ -333,8 +336,10 @@
 				// getContentLength returns -1 when the length is unknown, and then the percentage
 				// stays 0; otherwise 2,560,000 of 10,240,000 bytes gives 25.
 				int updateTask = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-
-				updateNotificationProgress(updateTask);
+				// The second of four files at 25 percent gives (1 * 100 + 25) / 4 = 31.
+				int overall = (fileIndex * 100 + updateTask) / fileCount;
+
+				updateNotificationProgress(overall, comFile, totFile);
 
 
 			}
@@ -369,10 +374,12 @@
 
 
 	/**
-	 * Called from the background thread once per buffer read; the notification is refreshed on the
-	 * main looper only after more than 500 ms have passed since the last posted update.
-	 */
-	private void updateNotificationProgress(final int percent) {
+	 * Called from the background thread once per buffer read with the progress of the whole queue
+	 * and the 1-based position of the current file; the notification is refreshed on the main
+	 * looper only after more than 500 ms have passed since the last posted update.
+	 */
+	private void updateNotificationProgress(final int percent, final String comFile,
+			final String totFile) {
 
 		/*
 		 * The download is faster than the notification so the updateNotification method below needs a delay
@@ -381,6 +388,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					builder.setContentText("In progress... (" + comFile + "/" + totFile + ")");
 					builder.setProgress(100, percent, false);
 
 					notificationManager.notify(mID, builder.build());
